Every call to loadGames attaches another observer to the view model's games list. The first call comes from onCreateView, and retries call it again on the same view. After a few retries, one change to the list runs the games handler several times, so the adapter gets the same list and the toolbar title is rebuilt once per stacked observer. Loading should be safe to call any number of times while the view lives. Each view should observe the games list exactly once, and the observers should stay in their current order.

Right now, loadGames does two jobs at once. It starts or reuses the work that fills the games list. It also ends by taking getViewLifecycleOwner() and calling games.observe with a fresh ListenerObserver wrapping a fresh SearchGamesHandler with index 0. The comment on that call says it is registered in every branch, so after the subscription error a present or later games value still reaches handler 0. The header comment of the class matches this: onCreateView calls loadGames and only then observes the other streams with handlers 2 to 6.

That works when loadGames runs once per view, and onCreateView does call it exactly once. But loadGames is also a public entry point for retries. SearchGamesHandler calls fragment.loadGames() itself, probably from the error view's action, which is how a user retries after the subscription message. Each such call goes back through the same tail and registers one more observer on the same games LiveData, tied to the same view lifecycle owner.

LiveData ignores a second registration only when it is the same observer object. Here every call builds a new ListenerObserver around a new SearchGamesHandler, so nothing is deduplicated. Handler 0, going by how SearchGamesHandler uses the fragment, submits the list to the adapter and calls updateTitle with the list size. Say the view is created once and the user retries three times from the subscription error. When games later get a value, handler 0 runs four times for that one change: four submits and four title rebuilds. Under the new arrangement the same sequence gives one submit and one title update. The stacked observers go away only when the view is destroyed, so the duplication lasts for the whole visible life of the screen.

There is a quieter problem too. Because loadGames reads getViewLifecycleOwner(), it can only run while a view exists; that call throws when there is none. Starting a load should not depend on the view, so taking observation out of loadGames removes that restriction as well.

The fix I want is to split the two jobs. loadGames keeps everything it does up to the point where it observes: it clears the error view, then shows the subscription error, starts the repository request or reuses games already held. It registers nothing. Observation moves into a new method that onCreateView calls exactly once per view, right after loadGames. That method registers the games observer with handler 0 and then the list, progress, loading, event and error observers with handlers 2 to 6.

One alternative the code suggests is to keep the observe call in loadGames and guard it with a check such as games.hasObservers(). That would be wrong. After a configuration change or a return from the back stack, the view model outlives the view, and until the old view's lifecycle is destroyed the LiveData may still hold an observer from it. The check would then skip registering for the new view. Another option is to remove the previous observer before adding a new one. That would mean keeping a reference to the last ListenerObserver in a field and managing its lifetime across view recreation. Registering once per view, in the one place that runs once per view, needs no state at all.

I also considered putting the games observe call inline in onCreateView next to the others and leaving the other five where they are. Gathering all six into one method fits better. They share the same owner, the same wrapper and the same handler pattern. The handler indices are then documented in one spot, and onCreateView reads as: bind, set up the list, load, observe, listen for the detail result.

The order has to stay the same. Today loadGames runs first, its trailing call registers the games observer, and then onCreateView registers listState, progress, loadingState, eventState and errorView in that order. Calling loadGames() and then the new method, which observes games first and the other five after, gives exactly the same sequence. No observer sees its first value any differently. Observers added during onCreateView only receive values once the view lifecycle reaches STARTED, and by then all six are in place, as before.

The new method takes getViewModel() and getViewLifecycleOwner() once and reuses them. Before, each stream fetched both again. The view model comes from the lazy in the constructor, so every call returns the same instance. getViewLifecycleOwner returns the same owner for the whole of one view. Reading them once changes nothing. LifecycleOwner stays imported because the new method still uses it.

loadGames still needs its local games variable, because it checks games.getValue() to decide whether to request. Only the owner lookup and the observe call leave it. I give loadGames a short doc comment saying it registers no observer and can be called again to retry. That way nobody later moves the registration back into it.

Some comments become false and need mending. In onCreateView, the comment before loadGames() says loadGames registers its own observer on the games stream. The class header says onCreateView observes only the streams with handlers 2 to 6 after loadGames. Both are rewritten. The old remark that a games value still reaches handler 0 after the subscription error is still true. It now comes from the once-per-view registration, so I move it into the new method.

Callers keep compiling and behave as before, apart from no longer stacking observers. SearchGamesHandler still calls fragment.loadGames() with no arguments, and that still does the loading work. FabClickListener and ResultCallback only use the view model's games and the adapter, which this does not touch. No texts, defaults, saved-state keys or handler indices change.

A test should pin down the repeat case. Create the view, call loadGames three more times, then set a non-empty list on the view model's games. The adapter should receive exactly one submit and the title should update exactly once. With the present code the count would be four. A second check should cover a recreated view: destroy the view, create it again, set games, and expect again exactly one delivery to the new view's handler. A third check can confirm that loadGames called while no view exists no longer throws.

@@ -2,11 +2,12 @@
  * Shows a list of games for one sport, either live or pre-match, as chosen by the navigation
  * arguments read in onCreate. onCreateView binds the layout, sets the toolbar title and builds the
  * RecyclerView, whose adapter takes the image URL prefix from the injected account settings. It
- * then calls loadGames and observes the view model's list, progress, loading, event and error
- * streams with handlers 2 to 6, and listens for a result stored under one key in the current back
- * stack entry's saved state. loadGames shows a subscription error, starts a repository request, or
- * reuses games already held. sport and isLive must be set in onCreate before onCreateView,
- * loadGames, updateTitle or the menu handler run.
+ * then calls loadGames and, once per view, observes the view model's games stream with handler 0
+ * and its list, progress, loading, event and error streams with handlers 2 to 6, and listens for
+ * a result stored under one key in the current back stack entry's saved state. loadGames shows a
+ * subscription error, starts a repository request, or reuses games already held; it registers no
+ * observer itself, so it may be called again to retry. sport and isLive must be set in onCreate
+ * before onCreateView, loadGames, updateTitle or the menu handler run.
  */
 package com.solvonix.ui.search;
 
@@ -285,27 +286,11 @@
                                         throw null;
                                     }
                                     gamesRecycler3.setAdapter(gamesAdapter);
-                                    // Runs before the observers below are registered; loadGames
-                                    // registers its own observer on the games stream.
+                                    // Starts or reuses the load, then registers this view's
+                                    // observers once, the games stream first; loadGames itself
+                                    // registers none, so a retry adds no further observer.
                                     loadGames();
-                                    LiveDataResult listState = getViewModel().listState;
-                                    LifecycleOwner owner = getViewLifecycleOwner();
-                                    // Each stream gets its own SearchGamesHandler, indices 2 to 6,
-                                    // all tied to the view lifecycle so they stop at
-                                    // onDestroyView.
-                                    listState.observe(owner, new ListenerObserver(new SearchGamesHandler(this, 2), 4));
-                                    LiveDataResult progress = getViewModel().progress;
-                                    LifecycleOwner owner1 = getViewLifecycleOwner();
-                                    progress.observe(owner1, new ListenerObserver(new SearchGamesHandler(this, 3), 4));
-                                    LiveDataResult loadingState = getViewModel().loadingState;
-                                    LifecycleOwner owner2 = getViewLifecycleOwner();
-                                    loadingState.observe(owner2, new ListenerObserver(new SearchGamesHandler(this, 4), 4));
-                                    LiveDataResult eventState = getViewModel().eventState;
-                                    LifecycleOwner owner3 = getViewLifecycleOwner();
-                                    eventState.observe(owner3, new ListenerObserver(new SearchGamesHandler(this, 5), 4));
-                                    LiveDataResult errorView = getViewModel().errorView;
-                                    LifecycleOwner owner4 = getViewLifecycleOwner();
-                                    errorView.observe(owner4, new ListenerObserver(new SearchGamesHandler(this, 6), 4));
+                                    observeViewModel();
                                     // Listen, while this view lives, for a result that the detail screen leaves in this entry's saved state.
                                     BackStackEntry entry = (BackStackEntry) NavHelper.findNavController(this).impl.backStack.currentEntry();
                                     StateStore handle;
@@ -411,6 +396,11 @@
         return (SearchViewModel) viewModel.getValue();
     }
 
+    /**
+     * Clears the error view, then shows the subscription error, starts a repository request, or
+     * reuses games already held. It registers no observer, so calling it again, for example to
+     * retry, does not make one games change reach the adapter more than once.
+     */
     public final void loadGames() {
         SearchViewModel viewModel = getViewModel();
         boolean isLive = this.isLive;
@@ -454,10 +444,26 @@
             // failures go to an ErrorHandler bound to the view model.
             viewModel.repository.loadGames(isLive, sportType, new BetCallback(viewModel, isLive, sportType, 0), new ErrorHandler(viewModel, 0));
         }
+    }
+
+    /**
+     * Called once per view from onCreateView, so each stream has exactly one observer for that
+     * view. The order matches the order the streams were always registered in: games first, then
+     * list, progress, loading, event and error.
+     */
+    public final void observeViewModel() {
+        SearchViewModel viewModel = getViewModel();
         LifecycleOwner owner = getViewLifecycleOwner();
-        // Registered in every branch, so even after the subscription error, a present or later
-        // games value reaches handler 0.
-        games.observe(owner, new ListenerObserver(new SearchGamesHandler(this, 0), 4));
+        // Registered whatever loadGames decided, so even after the subscription error, a present
+        // or later games value reaches handler 0.
+        viewModel.games.observe(owner, new ListenerObserver(new SearchGamesHandler(this, 0), 4));
+        // Each other stream gets its own SearchGamesHandler, indices 2 to 6, all tied to the view
+        // lifecycle so they stop at onDestroyView.
+        viewModel.listState.observe(owner, new ListenerObserver(new SearchGamesHandler(this, 2), 4));
+        viewModel.progress.observe(owner, new ListenerObserver(new SearchGamesHandler(this, 3), 4));
+        viewModel.loadingState.observe(owner, new ListenerObserver(new SearchGamesHandler(this, 4), 4));
+        viewModel.eventState.observe(owner, new ListenerObserver(new SearchGamesHandler(this, 5), 4));
+        viewModel.errorView.observe(owner, new ListenerObserver(new SearchGamesHandler(this, 6), 4));
     }
 
     public final void updateTitle(int count) {
